Loading a product's detail more than once in a row is unreliable. Each new load leaves the previous request running, and both answers reach the view. Whichever arrives last wins, so the screen can end up showing the product from an older request. Closing the screen cancels only the most recent request, and earlier ones can still call back afterwards. Only the latest request should ever report success or failure. Starting a new one should stop the old one, and closing should stop everything, including a result that is already waiting to be delivered.

Right now `getGoodsDetail` builds a fresh observable on every call and subscribes an anonymous `Subscriber<GoodsDetail>` to it. It stores the returned subscription in the single `subscription` field, overwriting whatever was there. The earlier subscription is never unsubscribed, so every request started stays alive until the network answers. Its `onNext` then calls `setGoodsDetailSuccess` unconditionally. The view model calls `model.getGoodsDetail` from more than one place, probably once on first load and again as a retry. Overlapping requests are therefore a normal path, not a corner case.

Take a concrete sequence: `getGoodsDetail(5)` and then, before it answers, `getGoodsDetail(7)`. Today both responses are delivered, in the order they come back. If 7 answers first and 5 second, the callback receives 7's detail and then 5's, and the view is left showing product 5. That is the one the user moved away from. `onDestroy` does not help either. It unsubscribes only the request for 7. Its second step, `observable.unsubscribeOn(Schedulers.io())`, builds a new observable and throws it away, so it cancels nothing.

The fix I want is "latest request wins", enforced in two layers. First, starting a request cancels the one still in flight through a small `cancelRequest` helper. It unsubscribes the current subscription if it is not already unsubscribed and clears the field. `onDestroy` uses the same helper, which replaces the ineffective `unsubscribeOn` call. Second, unsubscribing alone does not cover results that have already been handed to the main thread. Once `observeOn(AndroidSchedulers.mainThread())` has posted an emission, cancellation may race with delivery. So each request also carries a serial number. A `requestSerial` counter goes up on every call, and the subscriber remembers the value it was created with. It forwards `onNext` and `onError` to the callback only while its value still equals `requestSerial`. `onDestroy` also bumps the counter, so anything already queued after the screen closes is dropped.

I considered comparing the subscriber against the stored `subscription` instead of using a counter. That does not work reliably. `subscribe` wraps the subscriber, so the returned `Subscription` is a different object from the subscriber. Comparing the goods id instead of a serial would also be wrong. Retrying the same id twice is exactly the case the view model produces, and an id comparison would let both answers through. A plain int counter is the smallest thing that tells the requests apart.

To make the subscriber hold its serial, the anonymous class becomes a private inner class, `GoodsDetailSubscriber`, with a final `serial` field and an `isCurrent()` check. Its behaviour for the current request is the same as today. `onNext` logs and passes the `GoodsDetail` through unchecked, and `onError` logs the throwable and calls `setGoodDetailError()` without detail. Both callback methods and `setGetGoodsDetailCallBack` keep their signatures, so the view model compiles and behaves as before for a single request. Logging still happens for stale emissions, because the log line is useful when investigating why a result was dropped. When the current request completes or fails, the subscriber clears `subscription`, so a finished request is not held on to.

The observable becomes a raw local variable instead of a field, typed exactly as the field was. It was only kept as a field for the no-op in `onDestroy`, and keeping it raw avoids assuming more about the generic return type of `getGoodDetail` than the existing code does. The `Observable` import is still needed. The file header has to be mended because it only says that `onDestroy` cancels the latest request. The inline comment claiming an earlier request keeps running goes away, since that is no longer true.

Edge cases. The counter and the subscription field are touched from `getGoodsDetail`, from `onDestroy` and from the subscriber callbacks. The callbacks run on the main thread because of `observeOn`, and the view model probably calls the other two from the main thread as well, so no locking is needed. That assumption still has to be checked against the callers. Because delivery is posted to the main thread, `subscription` is assigned before the subscriber can clear it when called from the main thread. Even if the order were reversed, a leftover completed subscription is harmless, since unsubscribing it again does nothing. Counter overflow would take billions of requests and would still only need two neighbouring values to differ.

With the new code, the earlier example goes like this. `getGoodsDetail(5)` sets `requestSerial` to 1 and subscribes a subscriber holding serial 1. `getGoodsDetail(7)` first unsubscribes that request, then sets `requestSerial` to 2. If 5's response was already queued on the main thread, its subscriber sees 1 against 2 and only logs it. The callback receives 7's detail alone. A failing request for 5 that arrives late likewise no longer triggers `setGoodDetailError()` over a successful 7. After `onDestroy`, `requestSerial` is 3, so nothing from request 2 reaches the callback.

A test should pin down three things with a fake service and controllable schedulers. A superseded request never reaches either callback method, whether it succeeds or fails, and regardless of arrival order. Two requests for the same id still deliver only the second answer. After `onDestroy`, neither an in-flight nor an already-emitted result is delivered. A single uninterrupted request must still produce exactly one `setGoodsDetailSuccess` or one `setGoodDetailError`, as today.

@@ -2,7 +2,9 @@
  * Fetches one product's detail through the Retrofit service and reports the outcome to the single
  * registered GetGoodsDetailCallBack. The request runs on the io scheduler and results arrive on
  * the Android main thread, so the callback can touch views. setGetGoodsDetailCallBack must be
- * called before getGoodsDetail, and onDestroy cancels the latest request.
+ * called before getGoodsDetail. Starting a new request cancels the one still in flight, and only
+ * the latest request's result reaches the callback. onDestroy cancels that request and drops any
+ * result already queued for delivery.
  */
 package com.quatebex.stardaytrade.mvvm.gooddetail;
 
@@ -20,7 +22,10 @@
 public class GoodDetailModel implements BaseModel{
     private Subscription subscription;
     private GetGoodsDetailCallBack getGoodsDetailCallBack;
-    private Observable observable;
+    /**
+     * 请求序号，每次发起请求或销毁时自增，只有序号仍为最新的请求结果会回调
+     */
+    private int requestSerial;
 
     /**
      * 商品详情回调
@@ -44,44 +49,77 @@
      * @param id 商品id
      */
     public void getGoodsDetail(int id) {
+        // A newer request supersedes the older one: cancel it so its result can no longer
+        // overwrite the detail the view is about to show.
+        cancelRequest();
+        requestSerial++;
 
-        observable = GetRetrofitService.getRetrofitService().getGoodDetail(id);
+        Observable observable = GetRetrofitService.getRetrofitService().getGoodDetail(id);
 
-        // Each call replaces subscription, so onDestroy can only cancel the most recent request,
-        // and an earlier request still in flight keeps running.
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GoodsDetail>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new GoodsDetailSubscriber(requestSerial));
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d(e.toString());
-                        // The callback receives no error detail; the throwable is only logged.
-                        getGoodsDetailCallBack.setGoodDetailError();
-                    }
-
-                    @Override
-                    public void onNext(GoodsDetail goodsDetail) {
-                        L.d("商品详情"+goodsDetail);
-                        // Every emitted response goes to the callback unchecked, and the view
-                        // model decides what to do from its code.
-                        getGoodsDetailCallBack.setGoodsDetailSuccess(goodsDetail);
-                    }
-
-                });
+    /**
+     * 取消正在进行的商品详情请求
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        cancelRequest();
+        // Invalidate the serial as well, so a result already queued on the main thread
+        // is dropped instead of reaching a destroyed view.
+        requestSerial++;
+    }
+
+    /**
+     * 单次商品详情请求的订阅者，只在自身仍是最新请求时回调结果
+     */
+    private class GoodsDetailSubscriber extends Subscriber<GoodsDetail> {
+        private final int serial;
+
+        GoodsDetailSubscriber(int serial) {
+            this.serial = serial;
         }
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                subscription = null;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.d(e.toString());
+            if (!isCurrent()) {
+                return;
+            }
+            subscription = null;
+            // The callback receives no error detail; the throwable is only logged.
+            getGoodsDetailCallBack.setGoodDetailError();
+        }
+
+        @Override
+        public void onNext(GoodsDetail goodsDetail) {
+            L.d("商品详情"+goodsDetail);
+            if (!isCurrent()) {
+                return;
+            }
+            // Every emitted response of the latest request goes to the callback unchecked,
+            // and the view model decides what to do from its code.
+            getGoodsDetailCallBack.setGoodsDetailSuccess(goodsDetail);
         }
     }
 }
